When an output is configured with a Unicode encoding such as UTF-8, the CSV download has no byte order mark at its start. Spreadsheet programs that open the file directly then guess the local code page and show Korean text as garbage. Users must fall back to euc-kr, which cannot hold every character.

Unicode CSV responses should start with a byte order mark when the encoding does not already write one, so spreadsheet tools detect the encoding. Aliases such as "utf8" should count too. euc-kr output, the default, must stay byte for byte as it is.

Today `writeHead` takes the encoding from the output, or `DEFAULT_ENCODING` ("euc-kr") when none is set, and passes it to `res.setCharacterEncoding`. `writeBody` then gets the response writer, writes every table with "\n" between rows and "," between cells, and flushes. Nothing is written before the first cell, so the response body starts straight with data. For euc-kr that is fine: there is no mark for it, and spreadsheet programs on a Korean system read their local code page anyway. For UTF-8 it is the cause of the problem. Without a byte order mark, a spreadsheet opening the file directly has no sign that the bytes are UTF-8 and falls back to the system code page.

Take an output with encoding "UTF-8" and one cell holding 가. Today the body starts with the bytes 22 EA B0 80, and a program that guesses cp949 turns them into unrelated characters. After the change the body starts with EF BB BF, the UTF-8 form of U+FEFF, followed by 22 EA B0 80. The same programs see the mark and decode correctly. Programs that handle the mark treat it as a signature and do not show it as part of the first cell.

The mark has to go in through the same `Writer` that carries the data, as the character U+FEFF, so the charset encoder turns it into the right bytes for the chosen encoding. Writing raw bytes to the output stream is not an option, because the servlet API forbids mixing `getOutputStream` and `getWriter` on one response. It is also the wrong layer: the bytes for the mark differ per encoding, and the encoder already knows them.

I also have to decide which encoding to check. One option is to resolve `getOutput().getEncoding()` again in `writeBody`, the same way `writeHead` does. But the comment in `writeHead` warns that a writer obtained earlier keeps its old charset. The value the writer really uses is the one the response reports, so I check `res.getCharacterEncoding()` right after `getWriter()`. I also want no instance field to carry the encoding from `writeHead` to `writeBody`. `ActionMap` builds the writer once per output with `new CsvResponseWriter(output)`, and that instance is probably reused across requests, so shared mutable state would be wrong. Reading from the response keeps each request on its own.

Charset names come in many spellings: "utf-8", "UTF8", "utf8". A plain string comparison would miss most of them. I resolve the name with `Charset.forName(...).name()` and compare the canonical name against a fixed set. If the name is null, or `forName` throws (both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`), the check answers false and writes nothing. Whatever error an unusable encoding caused before still comes from `getWriter`, as it does today, and the check adds no new failure.

The set holds UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. Their encoders do not emit a mark of their own. Plain "UTF-16" stays out on purpose. Java's encoder for that charset already writes a big-endian mark at the start of the stream, and adding U+FEFF by hand would produce two marks, the second of which would land in the first cell as a stray character. So an output configured with "UTF-16" keeps exactly the bytes it gets now, starting with FE FF. I keep the set as an unmodifiable static collection next to `DEFAULT_ENCODING`, and the check as a protected method, so a subclass can narrow or widen the rule without copying `writeBody`.

The mark goes out before the first table, not once per table. `writeBody` loops over `getTableCount()` tables into the same writer, so a mark inside the loop would repeat in the middle of the file. Placing the write directly after `getWriter()` and before the loop guarantees it appears once, at byte zero. The `flush` at the end and the timing log stay where they are. The class Javadoc states the default encoding, so I extend it to say when a mark is written. The comment in `writeHead` now also mentions that `writeBody` reads the encoding back, so it stays accurate.

What changes for callers is limited. Responses in euc-kr, the default, or any other non-Unicode encoding are unchanged to the byte. Responses in UTF-8, UTF-16BE/LE or UTF-32BE/LE gain one leading character. Someone who reads such a CSV with a strict parser that does not strip the mark would see it glued to the first header cell. That is the usual trade-off for this feature, and the one spreadsheet users need. `escapeDelimeter`, the quoting rules, the delimiters and the content type stay as they are.

A test should pin several cases. With encoding "euc-kr", the first character written is the first data character. With "UTF-8" and with the alias "utf8", the first character is U+FEFF and appears exactly once even with two tables. With "UTF-16", no extra U+FEFF is written by this class. A null or unknown name makes `needsByteOrderMark` return false without throwing. A mock response whose `getCharacterEncoding` returns a chosen value and whose `getWriter` returns a `StringWriter` is enough to check all of these.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.Format;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,12 +23,25 @@
 
 /**
  * The CSV form of the delimiter writer. Rows end with "\n" and cells are joined with ",". The
- * default encoding is euc-kr.
+ * default encoding is euc-kr. When the response is written in a Unicode encoding whose encoder
+ * emits no byte order mark of its own (UTF-8, UTF-16BE/LE, UTF-32BE/LE), a byte order mark is
+ * written first so that spreadsheet programs detect the encoding instead of guessing the local
+ * code page.
  */
 public class CsvResponseWriter extends DelimeterResponseWriter {
     private static final Logger logger = LoggerFactory.getLogger(CsvResponseWriter.class);
     
     protected static final String DEFAULT_ENCODING = "euc-kr";
+
+    /** written once, before any table, when the response charset needs it */
+    protected static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Canonical charset names that get a byte order mark. Plain "UTF-16" is not listed because
+     * its encoder already writes a mark at the start of the stream.
+     */
+    protected static final Set<String> BOM_ENCODINGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE")));
 
     public CsvResponseWriter(Output output) {
         super(output);
@@ -33,7 +51,8 @@
     @Override
     protected void writeHead(HttpServletRequest req, HttpServletResponse res) throws IOException {
         // Set here so it applies when writeBody calls getWriter. A writer obtained before this
-        // point keeps its old charset.
+        // point keeps its old charset. writeBody reads the charset back from the response to
+        // decide whether a byte order mark goes first.
         String encoding = StringHelper.null2string(getOutput().getEncoding(), DEFAULT_ENCODING);
         res.setContentType("text/csv");
         res.setCharacterEncoding(encoding);
@@ -48,6 +67,9 @@
     protected void writeBody(ValueObjectAssembler voa, HttpServletRequest req, HttpServletResponse res) throws IOException {
         long stime = System.currentTimeMillis();
         Writer out = res.getWriter();
+        if (needsByteOrderMark(res.getCharacterEncoding())) {
+            out.write(BYTE_ORDER_MARK);
+        }
         
         Output output = getOutput();
         Map<String, Format> formatMap = output.buildFormatMap();
@@ -84,4 +106,24 @@
         return sb.toString();
     }
 
+    /**
+     * Decides whether a byte order mark has to precede the data for the given charset name.
+     * Aliases such as "utf8" are resolved to their canonical name first. A null or unknown name
+     * gives false, so any error about the charset still comes from getWriter.
+     */
+    protected boolean needsByteOrderMark(String encoding) {
+        if (encoding == null)
+            return false;
+        
+        String canonical = null;
+        try {
+            canonical = Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            if (logger.isDebugEnabled())
+                logger.debug(new StringBuilder("unknown charset for byte order mark: ").append(encoding).toString());
+            return false;
+        }
+        return BOM_ENCODINGS.contains(canonical);
+    }
+
 }
